When inserting news items into the cache fails, the cache can lose rows while the method still reports success. The single-item insert deletes the stored row and commits even when the new row is not written, so the item disappears. The list insert ignores every insert result and returns true even if some items were never written, though their old rows were already deleted. What is wanted is that an item insert either writes every row or leaves the cache exactly as it was and returns false. Callers and the fallback display depend on the cache staying intact.

Both item insert methods replace rows by deleting first and then inserting, inside one transaction. The transaction is meant to make that replacement atomic. Today, though, each method calls setTransactionSuccessful no matter what the insert returned. SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1, so the commit goes through with the delete applied and the insert missing. The transaction therefore protects against exceptions but not against the way insert actually reports failure.

In the single-item insertInfor, the code already checks whether insert returned a positive row ID, but it only uses that to set isSuccess. setTransactionSuccessful follows unconditionally. The existing comment states the consequence outright: the old row is then gone and false is returned. Take a stored row with InforID 118 and type 3 where the replacement insert fails, for instance on a constraint. Today the call returns false and the table has no row for 118/3. With the fix, setTransactionSuccessful runs only in the success branch, so endTransaction rolls back. The delete is undone, row 118/3 stays as it was, and the call still returns false.

The list version is worse because it does not look at the insert result at all. It sets isSuccess to true after the loop whenever no exception was thrown. Take a list of three items where the second insert returns -1. Today the first and third items are written. Every row with the second item's InforID has been deleted, across all types, because this delete matches InforID alone. The method then returns true. With the fix, the loop checks each insert and stops at the first result that is not positive. It then skips setTransactionSuccessful, so nothing is committed: both deletes and the first insert roll back, the table is unchanged and the method returns false.

I considered keeping the partial commit and only changing the return value to false. That would make the report honest but still leave the cache with deleted rows and a partial batch, which is the real harm. Rolling back is the only outcome the existing transaction can give cleanly. It also matches what already happens when an exception is thrown. The other option is to carry on after a failed insert and roll back at the end. Breaking at the first failure gives the same table state with less work, because nothing from the batch is kept either way.

I keep the positive row ID test the single insert already uses, rather than switching to a comparison with -1. Rows here get ordinary row IDs starting at 1, so both tests agree in practice, and using one condition in both methods keeps them consistent. In the list version the test is inverted: a result that is not positive means failure.

Some edge cases stay as they are. A null item, or a null or empty list, still returns false without touching the database. Null entries inside a list are still skipped. A list made only of nulls still commits an empty transaction and returns true, since no insert failed. The exception path is unchanged: catch prints the stack trace, isSuccess stays false and finally ends the transaction without it being marked successful. The list delete still matches InforID alone, so on a successful batch an item still leaves the lists of other types. Only a failed batch no longer loses those rows.

I deliberately leave insert_type alone. The types table may well enforce a unique type ID, and the channel screen calls deleteAll before insert_type. If insert_type rolled back on any -1, a list with a repeated type ID would wipe all categories, where today it keeps the rest. That is a different trade-off and should not ride along with this fix.

Three comments become false and need mending. The class header says only that inserts run in a transaction, so it should also say that item inserts commit only when every row is written. The comment on the single insert says the transaction commits even when insert returns -1. The comment on the list insert says true means only that the transaction committed. Both should now describe the rollback and the meaning of the return value.

A test should pin down two things. First, a failed single insert over an existing row leaves that row readable through getInfors with its old values and returns false. Second, a list with one failing item returns false and leaves getInfors for every type exactly as before. Forcing a failure is easiest with a value that breaks a column constraint, if the schema has one, which still has to be checked. The existing successful paths, asserting true from both insert methods and reading the items back by type, must keep passing unchanged, and they do because a successful insert commits exactly as before.

For callers the only visible change is in the failure case. The list insert can now return false where it used to return true, and a failed insert no longer removes anything from the cache. Callers that ignore the result simply keep their old cached items.

@@ -1,7 +1,8 @@
 /*
  * Caches news categories and news items in the tables defined by its parent and reads them back as
  * model objects. Each public method opens the database through the helper and closes it in
- * finally, so no connection stays open between calls. Inserts run in a transaction. All public
+ * finally, so no connection stays open between calls. Inserts run in a transaction, and item
+ * inserts commit only when every row is written, so a failed insert leaves the cache as it was. All public
  * methods except getTypes are synchronized on the helper instance. Item rows are keyed by InforID
  * plus a type number that keeps separate lists apart, and only seven item fields are stored.
  */
@@ -110,8 +111,9 @@
 	 */
 	public synchronized boolean insertInfor(NewsInfor infor) {
 		// Replaces the row with the same InforID and type, with the delete and the insert in one
-		// transaction. The transaction commits even when insert returns -1; the old row is then
-		// gone and false is returned.
+		// transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing,
+		// so the transaction commits only when the insert returns a positive row ID. Otherwise it
+		// rolls back, the old row stays cached and false is returned.
 		boolean isSuccess = false;
 		if (infor != null) {
 			SQLiteDatabase db = getWritableDatabase();
@@ -123,11 +125,12 @@
 				
 				db.execSQL(sql.toString(), new String[]{String.valueOf(infor.getInforID()),String.valueOf(infor.getType())});
 				if(db.insert(TABLE_INFOR, null, getNewsInforValues(infor)) > 0) {
+					db.setTransactionSuccessful();
 					isSuccess = true;
 				}else {
+					Log.v(TAG, "Failed to insert infor " + infor.getInforID() + ", keeping the cached row");
 					isSuccess = false;
 				}
-				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -148,8 +151,10 @@
 	 */
 	public synchronized boolean insertInfor(List<NewsInfor> infors) {
 		boolean isSuccess = false;
-		// A null or empty list returns false. Otherwise true means the transaction committed, not
-		// that every insert produced a row.
+		// A null or empty list returns false, and null entries are skipped. Every other insert must
+		// return a positive row ID: the first one that does not ends the loop and rolls back the
+		// whole batch, deletes included, so the cache keeps its previous items and false is
+		// returned. True means every non-null item was written.
 		if (infors != null && infors.size() > 0) {
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
@@ -163,16 +168,23 @@
 				
 				int size = infors.size();
 				NewsInfor infor = null;
+				boolean allInserted = true;
 				for(int m = 0; m < size; m++) {
 					infor = infors.get(m);
 					if(infor != null) {
 						db.execSQL(sql.toString(), new String[]{String.valueOf(infor.getInforID())});
-						db.insert(TABLE_INFOR, null, getNewsInforValues(infor));
+						if(db.insert(TABLE_INFOR, null, getNewsInforValues(infor)) <= 0) {
+							Log.v(TAG, "Failed to insert infor " + infor.getInforID() + ", rolling back");
+							allInserted = false;
+							break;
+						}
 					}
 				}
 				
-				db.setTransactionSuccessful();
-				isSuccess = true;
+				if(allInserted) {
+					db.setTransactionSuccessful();
+					isSuccess = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
